Code 6 has no case in either switch, so a creator built with 6 falls through to the default branch. That branch reads a Background, and there is no code that reads a Trace with its constructor flag set to true. Make code 6 build and allocate Traces with that flag set, without changing any other code.

Today case 5 builds a Trace with new Trace(parcel, false). The boolean is fixed at false, so no creator type reads a Trace with that flag set. The numbering also has a hole: the cases go 4, 5, 7, 8, and 6 is missing in both createFromParcel and newArray. The constructor accepts any int without checking it. So new ParcelCreator(6) is accepted, and its createFromParcel goes to the default branch. That branch reads a string, a presence int, maybe an Image, another string, and so on. It treats the parcel as a Background. For a parcel that holds a Trace, that reads the wrong bytes and returns the wrong type. newArray(3) for the same creator returns a Background[3].

The unused code 6 sits right next to the Trace code, so I give it to the flagged variant. Then the two Trace creators differ only in the boolean they pass. I could add a second constructor argument or a new field to carry the flag. But that would break the rule that the type int alone decides what one instance builds, and every other case would ignore the field. A new case keeps the one-int design. The Trace class still owns its field order, as it already does for case 5. Because no other code changes, callers using 5, 7, 29 or any other value get exactly what they get now.

With the change, new ParcelCreator(6).createFromParcel(parcel) returns new Trace(parcel, true) and reads nothing else itself. newArray(3) returns a Trace[3] with all elements null. That keeps the two switches in step, as the newArray comment requires. In newArray I let case 6 share case 5's body, because both allocate the same element type. The default comments stay true, since 6 is now matched above them. Anything that deliberately passed 6 to get a Background would now get a Trace. I think that is unlikely, because any such code would more probably use an unmatched value like 29.

A test should write a Trace to a parcel and reset the data position. Reading it back through creator 6 should give a Trace, not a Background, and leave the position where case 5 leaves it. It should also check that newArray on creator 6 returns a Trace[] of the asked length.

@@ -176,7 +176,14 @@
                 // defined by those classes, not here.
                 return new Counter(parcel);
             case 5:
+                // The two Trace codes read the same fields through the same constructor and differ
+                // only in the boolean passed alongside the parcel, so both layouts stay defined by
+                // the Trace class itself.
                 return new Trace(parcel, false);
+            case 6:
+                // Without this case, code 6 would reach the default branch and misread the parcel
+                // as a Background; it builds a Trace with the constructor flag set instead.
+                return new Trace(parcel, true);
             case 7:
                 return new PerfSession(parcel);
             case 8:
@@ -545,6 +552,8 @@
             case 4:
                 return new Counter[i];
             case 5:
+            case 6:
+                // Both Trace codes allocate the same array type, matching createFromParcel.
                 return new Trace[i];
             case 7:
                 return new PerfSession[i];
